The combat tests share one player and one monster, but only some tests undo what they change, and only partly. The monster-blow test leaves the player with 979 hp, defence 25 and the monster named as the hitting unit. The hit-rate test leaves attack at 10 and the monster 10 hp down. The experience test forces the level to 0 instead of restoring the original value. The outcome of a test can therefore depend on the order JUnit runs them in. Each test should start from the state the fixture left, whatever ran before it.

The class spawns one monster beside one player in a static @BeforeClass method, and every test then works on those same two units and on fields of the shared canvas. The header comment admits this: values set in one test carry into later ones, which is why some tests restore what they change. In practice only three spots restore anything. The experience test ends with player().level = 0. The skill damage test ends with MainGameCanvas.skillLevels[3] = 4. The particle test ends by setting player().skillIndex back to MainGameCanvas.selectedSkillIndex.

Much is left behind. monsterBlowsLoseTheDefenceButNeverFallBelowAThird sets the player's hp to 1000 and defence to 5, then 25, and leaves canvas.hitEnemyOwner pointing at the monster. After it the player has 1000 − 15 − 6 = 979 hp and defence 25. playerBlowsLandByTheHitRate sets attack to 10 and leaves the monster 10 hp lower. The particle test sets monster.hp to 30000 and then takes more than 2000 off it. The experience test overwrites canvas.expNeeded with each row's starting value and leaves the last one, 1000, behind.

The restores that do exist are also not true restores. player().level = 0 puts back a constant, not the level the player had. If newGame gave the hero level 1, the old code would still leave level 0 for every later test. The same goes for the hard-coded 4 in the skill damage test and for selectedSkillIndex in the particle test. Each is an assumption about the starting state, not a record of it.

JUnit 4 does not promise a method order. The default sorter is deterministic for a given set of names, but renaming or adding a test can reshuffle it. A test that passes today because a harmless test happens to run before it can break after an unrelated rename. The most sensitive case is playerBlowsLandByTheHitRate, which calls canvas.updateEnemy(player()) without setting hitEnemyOwner. If the monster-blow test ran first, that field still names the monster. What updateEnemy then does with it probably matters and would still have to be checked. That uncertainty is exactly what the fixture should remove.

The approach is to record, before each test, every shared field that some test in the class writes, and to put each one back after the test. JUnit's @Before and @After run around every test method on a fresh instance, so plain instance fields are enough to hold the recorded values. No static bookkeeping is needed. The fields are the player's attack, defense, hp, level and skillIndex, the monster's hp and timer, MainGameCanvas.skillLevels[3], canvas.hitEnemyOwner and canvas.expNeeded. I include the monster's timer even though no test assigns it. The hit-rate test asserts it is 0 after the player's blows, and updateEnemy(monster) in the monster-blow test probably advances it, so it counts as shared state a test can disturb.

I considered the alternative the file already leans toward: make each test undo its own changes at its end, perhaps in a try/finally. That spreads the same bookkeeping over every test. It is easy to forget in the next test someone writes, and it still needs the original value recorded somewhere before the test changes it. An assertion failure in the middle of a test also skips any restore line at its end, which is the current weakness of the three existing restores. An @After method runs even when the test fails, so one failing test no longer damages the others.

With the fixture in place, the three ad-hoc restores become redundant, and two of them are wrong in the way described above. I drop them along with their comments. After each test, level, skillIndex and skillLevels[3] return to the values they had before it, not to 0, selectedSkillIndex or 4. None of the removed lines is an assertion, so no check is lost.

Removing skillLevels[3] = 4 changes the state other tests see only if one relied on level 4 left behind by the skill damage test. The only other user of skill 3 is the fireball half of the particle test. It only asserts that the particle moves by twice the speed, dies before passing the monster's far edge, and that the monster's hp fell. That holds at any positive skill level. The ice half uses skill 4, whose level no test touches.

The header comment now says the opposite of the truth, so I rewrite it. It should say that the shared player and monster are recorded before and restored after each test. It should also say plainly what is not restored. The random source set by rollAlways is not recorded, because the class has no way to read back the previous roll mode. Declared script variables such as coins are not recorded either, since the tests only set them through run. Every test that depends on a roll already fixes its own with rollAlways, and I want the comment to make that a rule rather than a habit. The imports gain org.junit.Before and org.junit.After, kept in the file's alphabetical order next to BeforeClass and Test.

Some edge cases need thought. player() is called fresh in both fixture methods rather than cached. If a test ever replaced the player object, the @After method would write the recorded values into whatever player is current, which is the one the next test will use. Only index 3 of skillLevels is recorded, because it is the only index any test writes. Recording the whole array would hide which state the tests really depend on. The recorded values are ints, matching how the tests already read these fields into int locals and assign them from int values such as band[0], band[1] and MainGameCanvas.selectedSkillIndex.

Take the monster-blow test followed by the hit-rate test as an example. Today the player enters the second test with 979 hp, defence 25 and hitEnemyOwner equal to monster.index. With the new fixture the player enters it with whatever hp and defence newGame gave, and hitEnemyOwner holds the value it had before the monster-blow test. The hit-rate test's own arithmetic, hp − 10 after a roll of 69 and unchanged after a roll of 70, is unaffected because it reads monster.hp at its start.

The experience test is a second example. After it today the level is 0 and expNeeded is 1000 from the last row. After it with the fixture, both return to the values they had when the test began. calcExpNeeded's level bands are still checked row by row exactly as before.

No assertion changes, so each test still pins down the same formula. What the change pins down is the independence of the tests: reordering, renaming or running any one of them alone must give the same result. I would confirm this by running the class with a reversed method order and checking that the outcome matches the default order.

@@ -1,18 +1,34 @@
 /*
  * Checks combat formulas against a monster that @BeforeClass spawns beside the player. rollAlways
  * fixes every random roll so that each outcome is deterministic. The player and monster are shared
- * by all tests, so values set in one test carry into later ones, which is why some tests restore
- * what they change.
+ * by all tests, so @Before records every field that some test here changes and @After puts it
+ * back, even when the test fails. Each test therefore starts from the state the fixture left,
+ * whatever order JUnit runs them in. The random rolls and declared script variables are not
+ * recorded, so every test that depends on a roll fixes it itself with rollAlways.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class CombatRulesTest extends Phone {
     private static Unit monster;
+
+    // Values of the shared state as they stood before the current test, put back by @After.
+    private int savedAttack;
+    private int savedDefense;
+    private int savedHp;
+    private int savedLevel;
+    private int savedSkillIndex;
+    private int savedMonsterHp;
+    private int savedMonsterTimer;
+    private int savedSkillLevel;
+    private int savedHitEnemyOwner;
+    private int savedExpNeeded;
 
     @BeforeClass
     public static void nextToAMonster() {
@@ -22,6 +38,36 @@
         run(">right");
         monster = spawn(5, "left", 4, 5);
         run("C" + monster.index + ",false");
+    }
+
+    @Before
+    public void rememberSharedState() {
+        savedAttack = player().attack;
+        savedDefense = player().defense;
+        savedHp = player().hp;
+        savedLevel = player().level;
+        savedSkillIndex = player().skillIndex;
+        // The monster's timer is recorded too, since updating the monster may move it and the
+        // hit-rate test checks it.
+        savedMonsterHp = monster.hp;
+        savedMonsterTimer = monster.timer;
+        savedSkillLevel = MainGameCanvas.skillLevels[3];
+        savedHitEnemyOwner = canvas.hitEnemyOwner;
+        savedExpNeeded = canvas.expNeeded;
+    }
+
+    @After
+    public void restoreSharedState() {
+        player().attack = savedAttack;
+        player().defense = savedDefense;
+        player().hp = savedHp;
+        player().level = savedLevel;
+        player().skillIndex = savedSkillIndex;
+        monster.hp = savedMonsterHp;
+        monster.timer = savedMonsterTimer;
+        MainGameCanvas.skillLevels[3] = savedSkillLevel;
+        canvas.hitEnemyOwner = savedHitEnemyOwner;
+        canvas.expNeeded = savedExpNeeded;
     }
 
     @Test
@@ -71,8 +117,6 @@
             canvas.expNeeded = band[1];
             assertEquals("level " + band[0], band[2], canvas.calcExpNeeded());
         }
-        // Puts the level back for the other tests that share this player.
-        player().level = 0;
     }
 
     @Test
@@ -83,7 +127,6 @@
         // Level 1 deals 20 and level 3 deals 24, so each level past the first adds 2, a tenth of
         // 20.
         assertEquals(24, canvas.getSkillDamage(3));
-        MainGameCanvas.skillLevels[3] = 4;
     }
 
     @Test
@@ -139,7 +182,5 @@
         // The ice skill ends before age 20 after taking more than 2000 hp, more than the
         // fireball's single hit.
         assertTrue(monster.hp < hp - 2 * 1000);
-        // Restores the selected skill for the other tests.
-        player().skillIndex = MainGameCanvas.selectedSkillIndex;
     }
 }
